Pressing delete on the input bar keeps calling the listener's cancel callback for as long as the bar stays empty. Each extra press fires onCancel again, although input was already disarmed by the first one. After that first cancel, the old listener is also kept. If the user then types something and presses submit, the text still goes to the listener that was just cancelled. Cancelling should end the input session exactly once. A submit or a delete on a disarmed bar should not reach a listener that is no longer waiting for input.

Two events drive the bar, both through handle(int, Object): 8000 submits and 8001 deletes. Submitting runs handleDataEvent. Today that method checks only that inputListener is non-null, throttles presses within one second, and then calls onInput with the handler's text and the caption in name. Deleting runs handleStatusEvent. It removes one character and, whenever the handler's text is then empty, sets ready to false and calls onCancel on the listener if there is one.

Neither path looks at ready before it talks to the listener. Disarming only flips ready, and inputListener keeps its value. So the one step that is meant to end a session leaves the listener reachable. The submit path reaches it because it ignores ready. The delete path reaches it because "the text is empty" is true on every later press, not just the press that emptied the bar.

Here is a concrete case under the present lines. Input is armed with listener L and the text "a". The first delete leaves "", so ready becomes false and L.onCancel() runs. A second delete calls removeChar on an empty text, which leaves it empty, so ready is set to false again and L.onCancel() runs a second time. If the user types "b" and submits, handleDataEvent sees L is non-null and calls L.onInput("b", name), although L was cancelled.

With the new lines, the same sequence behaves differently. The first delete still leaves "", disarms, and calls L.onCancel() once. The second delete still calls removeChar but does nothing more, because ready is already false. The submit of "b" is ignored, because the bar is not armed and the listener has been dropped.

The fix has two parts. First, cancelling needs to disarm completely. I add a small private disarm method that sets ready back to its initial value (ints[0] != 0, the same expression the field initializer and the old cancel line use) and clears inputListener. Second, both listener calls are gated on ready. Submit requires ready and a listener. Cancel requires ready and an empty text after the deletion.

I gate the two helpers rather than returning early from handle(int, Object) when ready is false. Deletion itself must keep working while the bar is disarmed. handle(int, InputListener, String) only arms when the handler already holds text, so the user probably types and edits before a session is armed. Blocking removeChar there would break that. Only the listener calls need the guard, so removeChar stays unconditional at the top of handleStatusEvent.

In handleStatusEvent, order matters. I copy inputListener into a local, call disarm, and only then call onCancel on the copy. If I called the listener first and disarmed afterwards, a listener that re-arms from inside onCancel would be undone at once. That listener might call setName again to start a new prompt, and its fresh ready flag would be wiped. Disarming first means whatever the callback sets up survives.

In handleDataEvent, the ready check comes before the throttle, in the same condition as the existing null check. A press on a disarmed bar therefore returns without touching lastTime. It does not use up the one-second window for the next armed submit. The existing comment says rejected presses leave lastTime alone, and that stays true: ignored presses are simply one more kind of rejected press. A successful submit still clears the text and resets the status icon, and it leaves ready and the listener in place. Several submits within one armed session keep working, as they do now.

I considered clearing inputListener inside setName as well, since setName arms without supplying a listener. That would change what callers get today. A caller that arms with handle(int, InputListener, String) and later refreshes the caption with setName would lose its listener. The stale-listener problem comes from the cancel path, so I leave setName alone. I also leave the branch in handle(int, InputListener, String) that keeps the previous listener when its condition fails. Both keep their present behaviour.

setListener already forwards only while ready is true. After a cancel, a setListener call is now dropped for the same reason a submit is dropped, which is consistent. The static ints table, the constructor and clears are untouched.

Some comments become false or incomplete. The class header says 8000 submits to inputListener and 8001 cancels once the text is empty. It should now say that both happen only while input is armed, and that cancelling also drops the listener. The javadoc on ready should say that it goes back to false, together with the listener, when a deletion empties armed text. The comment in handleStatusEvent is reworded to cover the armed condition and why later deletions stay silent.

A test should arm the bar through handle(int, InputListener, String) with some text, then delete until it is empty and check that onCancel runs exactly once, however many extra deletes follow. It should then type, submit, and check that onInput is never called on the cancelled listener. A second test should arm, submit twice more than a second apart, and check that onInput runs both times and the session stays armed. A third should check that a listener which re-arms from inside onCancel is still armed, with its new listener, after the callback returns.

@@ -2,8 +2,9 @@
  * Holds one shared text-input bar, made of a Handler and two Buffers and built lazily by
  * getInstance. setName or handle arms input by setting ready and storing the caption in name.
  * handle(int, Object) then sends 8000 to submit the text to inputListener, and 8001 to delete one
- * character, cancelling once the text is empty. The static block fills ints, which field
- * initializers and the constructor read.
+ * character, cancelling once the text is empty. Submitting and cancelling only reach the listener
+ * while input is armed; cancelling disarms input and drops inputListener, so it fires once per
+ * session. The static block fills ints, which field initializers and the constructor read.
  */
 package app.taldanex;
 
@@ -13,7 +14,8 @@
         implements PlayerCallback {
     public Handler handler;
     /**
-     * ints[0] is 0, so a new Player starts with ready set to false.
+     * ints[0] is 0, so a new Player starts with ready set to false. It goes back to false, and
+     * inputListener is dropped with it, when a deletion empties the armed text.
      */
     public boolean ready = ints[0] != 0;
     public String name;
@@ -93,7 +95,9 @@
     }
 
     private void handleDataEvent() {
-        if (this.inputListener != null) {
+        // Only an armed bar submits, so text typed after a cancel never reaches the cancelled
+        // listener. Presses ignored here leave lastTime alone as well.
+        if (this.ready && this.inputListener != null) {
             long now;
             // Ignore repeated presses within one second
             if ((now = System.currentTimeMillis()) - this.lastTime < 1000L) {
@@ -111,14 +115,24 @@
 
     private void handleStatusEvent() {
         this.handler.removeChar();
-        // Cancel fires only when a deletion leaves the text empty, and input is disarmed at the
-        // same time.
-        if (this.handler.getText().equals("")) {
-            this.ready = ints[0] != 0;
-            if (this.inputListener != null) {
-                this.inputListener.onCancel();
+        // Cancel fires only when a deletion leaves armed text empty, and input is disarmed at the
+        // same time. Disarming also drops the listener, so further deletions on the empty bar stay
+        // silent. Disarming comes first so a listener that re-arms from onCancel keeps its state.
+        if (this.ready && this.handler.getText().equals("")) {
+            InputListener listener = this.inputListener;
+            this.disarm();
+            if (listener != null) {
+                listener.onCancel();
             }
         }
+    }
+
+    /**
+     * Ends the current input session: clears ready and forgets inputListener.
+     */
+    private void disarm() {
+        this.ready = ints[0] != 0;
+        this.inputListener = null;
     }
 
     protected Player() {
